The five-events checklist step gives up on the server too easily. If the device holds one to four done events, it answers false without asking, although the rest may simply not be stored locally. The once-only guard also covers the whole process, so after one load, a different current or hosted master with no local events is refused too. Any count below five should lead to one server load for each master involved, with its usual onboarding handling, and the answer then comes from that load. Repeated checks for the same masters must not load again, and clearing or setting the existing public flag must keep working.

The step is meant to pass once the current master and the hosted masters together have at least five done events. The local count is only a first guess at that, because it sees what happens to be stored on the device. The server load exists to correct the guess, so what matters is when the code is willing to start it. At present it is willing in one narrow case: the count is exactly zero and `countRequested` is still false.

The zero condition is the first problem. A count of zero and a count of three both fall short, and both may mean that the local store is incomplete. A few events stored locally are no evidence that there are no more on the server. Yet a count of one to four goes straight to `callback.call(false)`, so a master with a partly filled store is treated worse than one with an empty store.

The second problem is the scope of the guard. `countRequested` is a single static boolean, while the list of ids is built afresh on every check from the current master and whatever hosted masters the query returns. Those ids can change within one process, when the current master changes or a hosted master appears. The flag does not notice: it records that some load was started, not whom it was for.

Take a count of 3 for master 7 with the flag false. Under the present lines `count > 4` fails, `count == 0` fails as well, and the callback receives false with no request sent. Under the new lines `count > 4` still fails, `needsLoad` returns true because the flag is down, the id 7 is recorded, and the load goes out with an `EventsCountCallback` that decides. If the same check comes again with the count still at 3, the flag is up and 7 is in the set, so the answer is false at once.

Now let the current master become 12 with nothing stored locally, after that load for 7. Today the count is 0 but `countRequested` is already true, so the answer is false and master 12 never gets a load while the flag stays set. With the ids remembered, the set holds 7, `containsAll` on a list holding 12 is false, and one more load starts. The set then holds 7 and 12, and going back to 7 does not trigger another. A hosted master who joins later works the same way: a list of 7 and 20 is not covered by a set holding only 7.

The smallest alternative is to drop the zero test and keep the boolean alone. That fixes the partial count but leaves the second case as it is, and arguably makes it matter more, since the single permitted load would be used up sooner. Removing the guard altogether is worse, because every check that falls short would then send a request, including checks that arrive while one is pending. Remembering the ids keeps the once-only promise and gives it the right scope.

`countRequested` is public, static and writable, so I keep it, with its name and type, as the main switch. Other code may well reset it, perhaps when the user changes, though that is a guess. A false flag therefore always permits a load, and starting that load first clears the remembered ids, so a reset really does start over for every master. If something sets the flag to true before this class has loaded anything, the set is empty, and I read that as a request to stay off the network, which is what the flag means today. That is the reason for the `isEmpty` test in `needsLoad`.

The order of recording and requesting matters as much as before. The ids and the flag are set before `loadEventsPaged` is called, so a second check for the same masters that arrives during the request gets false rather than a duplicate load. A check for a different master in that interval does start its own load with its own callback, which is right, because the pending one was recorded for other ids. As with the flag today, a load that fails is not forgotten by this class, and I leave that alone.

Callers will notice two things. A count of one to four used to be answered immediately, and the first such check now waits for whatever the remote callback delivers. The branch that starts a load also calls `AppUtils.setOnboardingFlag(false)` when the activity is an `OnboardingStageActivity`, so that now happens for partial counts and for newly seen masters too. I think that is correct, since the call belongs to starting a load and not to the count being zero. The window of three months back to one month ahead does not change.

One point still has to be checked outside this class. `loadEventsPaged` receives dates and no master ids, so it probably takes its masters from the current session; if so, a load after a change of master brings that master's events. The comment beside the call also says that the remote result is judged by the callback's own filter, so a partial local count is not added to the remote one. That is how an empty count already works, and I see no reason to make the two cases differ.

A test should fix the boundary first: a count of 5 gives true with no load, while 4 and 0 each start exactly one. It should then repeat the check for the same ids and expect false with no second load, change the current master and expect one more, and add a hosted master and expect another. Finally it should set `countRequested` back to false and expect a fresh load for a master already asked for, and set it to true with nothing recorded and expect false without a request. Both the flag and the set are static, so such a test has to begin each case from a known state.

@@ -1,8 +1,9 @@
 /*
  * Checklist step with task id 9 that passes once the current master and the hosted masters
- * together have at least five done events. It counts locally first. On a zero count, and only
- * while the static countRequested flag is false, it loads a window of events from the server and
- * lets EventsCountCallback decide. Otherwise it answers false at once.
+ * together have at least five done events. It counts locally first. When fewer than five are
+ * stored, it loads a window of events from the server, once for each master involved, and lets
+ * EventsCountCallback decide. When all of these masters were already asked for, it answers false
+ * at once.
  */
 package app.checklist;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.callbacks.SalonRepository;
 import app.data.SalonQueries;
@@ -52,16 +55,23 @@
     }
 
     /**
-     * Static, so it is shared by every instance. Once set, a later zero count answers false
-     * instead of starting another load.
+     * Static, so it is shared by every instance. While it is false, the next count below five
+     * starts a load. Once set, a later count below five starts another load only for a master that
+     * is missing from requestedMasterIds, and answers false otherwise.
      */
     public static boolean countRequested = false;
+
+    /**
+     * Ids of the masters that the loads started so far were meant for. Static for the same reason
+     * as countRequested, and started afresh by the first load after that flag was false.
+     */
+    private static final Set<Integer> requestedMasterIds = new HashSet<>();
 
     @Override
     public final void checkPrerequisites(final Activity activity, final Consumer<Boolean> callback) {
         List<Integer> masterIds = new ArrayList<>();
         // Starts with the current master's id, then adds each hosted master when that query
-        // returns non-null.
+        // returns non-null. The same ids scope the local count and the record of requested loads.
         masterIds.add(GlobalData.getInstance().getCurrentMaster().id);
         Iterable<Master> hostedMasters = SalonQueries.getCurrentHostedMasters();
         if (hostedMasters != null) {
@@ -78,14 +88,14 @@
                 .orderBy("Date ASC")
                 .limit(5)
                 .count();
-        // Three outcomes: five or more gives true; zero with no load yet starts the remote load; 1
-        // to 4, or zero after a load was already requested, gives false.
+        // Three outcomes: five or more gives true; fewer starts the remote load if some master was
+        // not asked for yet; fewer after all of them were asked for gives false.
         if (count > 4) {
             callback.call(true);
-        } else if (count == 0 && !countRequested) {
-            // Set before the request goes out, so a check arriving while it is pending does not
-            // start a second load.
-            countRequested = true;
+        } else if (needsLoad(masterIds)) {
+            // Recorded before the request goes out, so a check for the same masters arriving while
+            // it is pending does not start a second load.
+            markRequested(masterIds);
             // load events from three months ago up to one month ahead
             if (activity instanceof OnboardingStageActivity) {
                 AppUtils.setOnboardingFlag(false);
@@ -104,5 +114,30 @@
         }
     }
 
+    /**
+     * Tells whether the server still has to be asked about at least one of the given masters.
+     */
+    private static boolean needsLoad(List<Integer> masterIds) {
+        if (!countRequested) {
+            return true;
+        }
+        // With the flag set and no ids recorded, the flag was raised from outside this class. It
+        // then blocks the load for every master.
+        return !requestedMasterIds.isEmpty() && !requestedMasterIds.containsAll(masterIds);
+    }
+
+    /**
+     * Records that a load is about to start for the given masters.
+     */
+    private static void markRequested(List<Integer> masterIds) {
+        if (!countRequested) {
+            // Either the first load or the first one after a reset of the flag, so ids recorded
+            // earlier no longer hold.
+            requestedMasterIds.clear();
+        }
+        countRequested = true;
+        requestedMasterIds.addAll(masterIds);
+    }
+
 
 }
